The success state of the account settings page decides for itself whether the delete account, "what is the difference", debug page and employer benefit code entries appear: the first, second and fourth are always on and the debug page is always off. The account screen checks each of these flags, yet no caller can hide one of those entries or turn the debug page on. Let code that builds the state choose each of the four, with today's values as the defaults. Existing construction calls must keep compiling and give exactly the state they give now.

The state carries seven display flags and a version list, but its constructor accepts only three of the flags. `loading`, `showCancelMembership` and `showReferralProgram` come from arguments or from a default picked by a mask bit. The other four are written as literals: `showDeleteAccount`, `showWhatIsTheDifference` and `showEmployerBenefitCode` are always true and `showDebugPage` is always false. The comment beside the assignments says so plainly: whatever the arguments are, those values come out.

That makes the four fields look like options when they are constants. The account screen branches on every one of them, so the reading side is ready for either value. With this class as the source, though, the debug page branch can never be taken and the other three can never be skipped. The gap lies entirely in how the state is built, so this is the right place to close it.

The mask numbering already leaves room. Bits 1, 2, 16 and 128 are in use, and they match field positions one, two, five and eight in declaration order. The free values 4, 8, 32 and 64 fall exactly on the four fixed flags. I follow that pattern instead of inventing a second convention, and I give every bit a name, because a caller combining eight of them as bare numbers would easily get one wrong.

I want a wider constructor that takes all seven flags, the version and the mask, with the existing five-argument one delegating to it. Changing the existing signature would break the call in `AccountViewModelState`, which has to keep compiling. Setters are no better, since the fields are final and the state is meant to be a value. A single flag for the debug page alone would be smaller, but it would leave three fields with the same problem, and the same mask scheme serves all four at no extra cost.

The delicate part is the old constructor's treatment of bits it does not consult. Its comment says `toUiState` passes 192, which is 128 plus 64, and bit 64 has had no effect until now. Once 64 selects the default for `showEmployerBenefitCode`, it must not alter that call. It does not, because the delegating constructor passes literals equal to the defaults: true, true, false and true. Whether bits 4, 8, 32 and 64 are set or clear, the argument and the default agree, so no masking of the incoming value is needed.

Take `new SuccessUiState(false, false, true, null, 192)`. Under the present lines, loading is false, cancel is false, referral is true, version is `SystemInfo.lines`, and the four fixed flags are true, true, false and true. Under the new lines the same call goes through the wider constructor, bit 64 picks true for the employer flag, bit 128 picks `SystemInfo.lines`, and every field ends up the same. Passing mask 0 with a real list also matches, because the literals then arrive as ordinary arguments.

Now take a caller that wants the delete entry hidden and the debug page available. Today no combination of arguments produces that state. With the wider constructor, passing false for `showDeleteAccount`, true for `showDebugPage`, true for the remaining entries, null for version and a mask of 128 gives exactly those values, with the version still taken from `SystemInfo.lines`. If the mask is 132 instead, bit 4 is set as well, so the false for `showDeleteAccount` is ignored and the field is true. A set bit beats its argument, as it already does for the three flags that are configurable today.

The version handling stays in one place. The default is chosen first and the result then goes through `jh.l.f` with the name "version", so a null argument is acceptable only when bit 128 is set, through either constructor. The header states that equality, hashing and text cover all eight fields, so states differing only in a newly selectable flag should already compare as different without further work. The header's remark about fixed flags does become false, and so does the constructor comment saying that bit 64 is not consulted, so both need rewording.

A test should pin the compatibility side first: the five-argument constructor with masks 0, 192 and 255 must always yield true, true, false and true for the four flags. Then, for the wider constructor, each of the four should be set to its non-default value with its bit clear and be seen in the field, and set again with its bit on and be seen to fall back. It is also worth checking that changing one flag leaves the other three alone, since a swapped position among so many booleans would compile without complaint.

@@ -1,6 +1,6 @@
 /*
- * Success variant of UiState: seven display flags and a version list. Three of the flags are fixed
- * true and one is fixed false, and equality, hashing and text cover all eight fields.
+ * Success variant of UiState: seven display flags and a version list. Every field has a default that
+ * a caller can override, and equality, hashing and text cover all eight fields.
  */
 package app.account.settings;
 
@@ -11,6 +11,16 @@
 import java.util.List;
 
 public final class SuccessUiState implements UiState {
+    // Mask bits of the constructors: a set bit selects the default for the matching field.
+    public static final int DEFAULT_LOADING = 1;
+    public static final int DEFAULT_CANCEL_MEMBERSHIP = 2;
+    public static final int DEFAULT_DELETE_ACCOUNT = 4;
+    public static final int DEFAULT_WHAT_IS_THE_DIFFERENCE = 8;
+    public static final int DEFAULT_REFERRAL_PROGRAM = 16;
+    public static final int DEFAULT_DEBUG_PAGE = 32;
+    public static final int DEFAULT_EMPLOYER_BENEFIT_CODE = 64;
+    public static final int DEFAULT_VERSION = 128;
+
     public final boolean loading;
     public final boolean showCancelMembership;
     public final boolean showDeleteAccount;
@@ -21,28 +31,37 @@
     public final List version;
 
     /**
-     * A set mask bit replaces the argument with a default: bit 1 sets loading false, 2 sets cancel
-     * true, 16 sets referral true, and 128 takes version from SystemInfo.lines. toUiState passes
-     * 192, so only the version is defaulted and its null argument is ignored; bit 64 is not
-     * consulted.
+     * A set mask bit replaces the matching argument with its default: loading and the debug page
+     * are off, every other flag is on, and version comes from SystemInfo.lines. The replaced
+     * argument is ignored, so version may be null when DEFAULT_VERSION is set.
      */
-    public SuccessUiState(boolean loading, boolean showCancelMembership, boolean showReferralProgram, List version, int mask) {
+    public SuccessUiState(boolean loading, boolean showCancelMembership, boolean showDeleteAccount, boolean showWhatIsTheDifference, boolean showReferralProgram, boolean showDebugPage, boolean showEmployerBenefitCode, List version, int mask) {
         // Set bits of mask select the default value for the matching parameter
-        loading = (mask & 1) != 0 ? false : loading;
-        showCancelMembership = (mask & 2) != 0 ? true : showCancelMembership;
-        showReferralProgram = (mask & 16) != 0 ? true : showReferralProgram;
-        List versionInfo = (mask & 128) != 0 ? SystemInfo.lines : version;
+        loading = (mask & DEFAULT_LOADING) != 0 ? false : loading;
+        showCancelMembership = (mask & DEFAULT_CANCEL_MEMBERSHIP) != 0 ? true : showCancelMembership;
+        showDeleteAccount = (mask & DEFAULT_DELETE_ACCOUNT) != 0 ? true : showDeleteAccount;
+        showWhatIsTheDifference = (mask & DEFAULT_WHAT_IS_THE_DIFFERENCE) != 0 ? true : showWhatIsTheDifference;
+        showReferralProgram = (mask & DEFAULT_REFERRAL_PROGRAM) != 0 ? true : showReferralProgram;
+        showDebugPage = (mask & DEFAULT_DEBUG_PAGE) != 0 ? false : showDebugPage;
+        showEmployerBenefitCode = (mask & DEFAULT_EMPLOYER_BENEFIT_CODE) != 0 ? true : showEmployerBenefitCode;
+        List versionInfo = (mask & DEFAULT_VERSION) != 0 ? SystemInfo.lines : version;
         jh.l.f(versionInfo, "version");
         this.loading = loading;
         this.showCancelMembership = showCancelMembership;
-        // These three flags are always true and showDebugPage is always false, whatever the
-        // arguments.
-        this.showDeleteAccount = true;
-        this.showWhatIsTheDifference = true;
+        this.showDeleteAccount = showDeleteAccount;
+        this.showWhatIsTheDifference = showWhatIsTheDifference;
         this.showReferralProgram = showReferralProgram;
-        this.showDebugPage = false;
-        this.showEmployerBenefitCode = true;
+        this.showDebugPage = showDebugPage;
+        this.showEmployerBenefitCode = showEmployerBenefitCode;
         this.version = versionInfo;
+    }
+
+    /**
+     * Keeps the four flags it does not take at their defaults, whether or not their mask bits are
+     * set. toUiState passes 192, so the version is defaulted and its null argument is ignored.
+     */
+    public SuccessUiState(boolean loading, boolean showCancelMembership, boolean showReferralProgram, List version, int mask) {
+        this(loading, showCancelMembership, true, true, showReferralProgram, false, true, version, mask);
     }
 
     public final boolean equals(Object obj) {
